Varargs methods currently print their last parameter as a plain array, so a method declared with Object... shows up as Object[]. Callers that know a member is varargs should be able to get the ... form, while every existing signature prints exactly as it does now.

formatParameterTypes wraps formatTypes in parentheses when showReturnType is set. formatTypes passes each entry to formatType(Class), which turns an array into its component type followed by "[]". The formatter is never told whether a member is varargs, so it cannot tell Object[] from Object.... A caller that wants the varargs form would have to rebuild the whole parameter list itself and would lose the shared formatting rules.

I want an optional varArgs flag that callers pass when the member is declared varargs. It goes on new three-argument overloads of formatParameterTypes and formatTypes. The existing two-argument methods keep their signatures and delegate with false. Method signature code probably calls the two-argument form today, so it compiles and prints what it prints now. It can switch to the flag later using Method.isVarArgs(). I considered a sixth constructor flag instead. But varargs is a property of each member, not a level of detail, so it does not belong next to SHORT, MIDDLE and LONG. formatExceptionTypes keeps calling the two-argument formatTypes, because a throws clause is never varargs.

Only the last entry is rewritten, and only when it really is an array. In that case I format its component type through formatType(Class) and append "...". This keeps the shortTypeNames rule and still handles nested arrays. When showReturnType is false the list still collapses to "()" or "(..)", and the flag has no effect there. A null types array still appends nothing.

Here are two examples. Take parameters {String.class, Object[].class} under LONG with varArgs true. Today this prints "(java.lang.String, java.lang.Object[])". With the flag it prints "(java.lang.String, java.lang.Object...)". Take {int[][].class} under SHORT's naming through formatTypes with varArgs true. It gives "int[]...", where today it gives "int[][]". Tests should cover three things. First, the two-argument calls produce unchanged output. Second, a non-array last parameter with the flag set stays unchanged. Third, under MIDDLE and SHORT a nested-class component prints as "Map.Entry...".

@@ -81,6 +81,14 @@
     }
 
     public void formatParameterTypes(StringBuffer buf, Class[] types) {
+        formatParameterTypes(buf, types, false);
+    }
+
+    /**
+     * Like formatParameterTypes(buf, types), but when varArgs is true a last parameter that is an
+     * array is printed with "..." in place of its final "[]".
+     */
+    public void formatParameterTypes(StringBuffer buf, Class[] types, boolean varArgs) {
         if (types == null) {
             return;
         }
@@ -91,7 +99,7 @@
             return;
         }
         buf.append("(");
-        formatTypes(buf, types);
+        formatTypes(buf, types, varArgs);
         buf.append(")");
     }
 
@@ -104,12 +112,22 @@
     }
 
     public void formatTypes(StringBuffer buf, Class[] types) {
+        formatTypes(buf, types, false);
+    }
+
+    public void formatTypes(StringBuffer buf, Class[] types, boolean varArgs) {
         // Entries are separated by ", ", and each is formatted under the shortTypeNames setting.
+        // With varArgs, a last entry that is an array prints its component type followed by "...".
         for (int i = 0; i < types.length; i++) {
             if (i > 0) {
                 buf.append(", ");
             }
-            buf.append(formatType(types[i]));
+            Class type = types[i];
+            if (varArgs && i == types.length - 1 && type != null && type.isArray()) {
+                buf.append(formatType(type.getComponentType())).append("...");
+            } else {
+                buf.append(formatType(type));
+            }
         }
     }
 }
